Every security group gets a remote reindex task during an Elasticsearch-to-OpenSearch migration, even when the group holds no items at all. For such a group there is nothing to copy. If the remote source index for it is missing or the call fails, the group is recorded as Failed. The whole run then ends Failed and can never complete, and Retry or Resume does not help. Groups with no items should be recorded as done without contacting the cluster, so an empty group no longer blocks the index switch at the end of a migration.

Today run walks every entry of the securityGroups option list. For each group it builds a source index from migrationIndex and the lowercased group, and a destination index from the active index. It calls OpenSearchIndexerUtils.remoteReindex, records the task with addElasticSearchMigrationTask, waits for it and writes the final status. No step asks whether the group has anything in it. The total for the group is only looked up inside addElasticSearchMigrationTask and addElasticSearchMigrationFailedTask, and those run only after the reindex has already been started on the cluster or has thrown.

An empty group is a real risk here. When nothing was ever indexed for it, the per-group source index on the remote server probably does not exist. remoteReindex would then most likely throw a ServiceException. The inner catch sets isFailed, task stays null, and the finally block inserts a Failed row through addElasticSearchMigrationFailedTask. updateForMigrationComplete sees that Failed row and marks the run Failed. A retry goes through the same path and fails the same way, so the migration is stuck. Even when the source index does exist, starting a cluster task and blocking on waitForTaskCompletion just to copy zero documents is wasted work.

The fix belongs inside the inner try of the loop. It goes after MigrationGroup is put into s_dataBinder and before remoteReindex. There I ask OpenSearchUtils.getTotalItemsCountByGroup for the group. If the count is zero or less, I insert a Completed row with a zero total through a new helper and continue with the next group. The helper sits next to addElasticSearchMigrationFailedTask and mirrors it. It writes an empty dTaskId, a dTotalItemsCount of "0", status Completed and an empty message. It also sets MigrationGroupTotalitems to "0" in the binder, as the other add helpers do.

I keep the count inside the existing try on purpose. getTotalItemsCountByGroup is already called from methods that declare only DataException and ServiceException, so any checked exception it throws lands in the existing multi-catch. It is then handled exactly like a failed reindex start. When the group is skipped, the continue still runs the finally block. There task is null and isFailed is false, so neither counting branch fires, and no processed or failed items are added for the group. That is correct for zero items.

An alternative is to filter empty groups out of the list before the loop. But updateForMigrationComplete only marks a run complete when taskSet.getNumRows() equals groups.size(), one row per security group. Dropping empty groups without a row would make completion impossible in a different way. Writing a Completed row keeps that count right and needs no change to the completion logic.

On Retry and Resume the cleanup block runs first. For an empty group that earlier ended Failed, DosesMigrationTasksByGroup removes the old row. The destination index has no documents, so it is not dropped, and the new Completed row then replaces the old one. On a later retry the Completed row makes the group part of migratedGroups, so it is skipped before any cleanup. stopMigration looks only for Running rows, so these rows never reach the task manager. Failed rows already share the empty task id across groups, so the insert query probably keys on the run and group as well. That is worth confirming against the query definition.

Two examples show the difference. Take group "Public" with 0 items. Today the loop starts a reindex from the source index named migrationIndex, the separator and "public". If that index is absent, the call throws, a Failed row with total 0 is written, the failed count grows by 0, and the run ends Failed. With the change, no cluster call happens and a Completed row with total 0 is written. If every other group completes, the run completes and the search index is switched. A group with 1000 items is unaffected: the count is positive, and it goes through remoteReindex as before.

Some comments become untrue and have to be corrected. The note that task stays null only when remoteReindex throws is one. The finally comment that says "no task started" means a Failed row is another. The class header should also mention the new case. A test should pin down four things. An empty group produces exactly one Completed row with a zero total and no reindex call. Its tracker counts stay unchanged. A run whose only non-empty groups complete ends Completed. A non-empty group still produces its Running row followed by the final status.

@@ -5,7 +5,8 @@
  * exists. It sends cancel and pause to stopMigration, which clears the shared active flag and
  * cancels the run's reindex tasks that are still recorded as Running. run walks the security
  * groups while that flag stays set, records each task in the database, waits for it and adds its
- * counts to the run's tracker row. When the loop ends, updateForMigrationComplete sums the task
+ * counts to the run's tracker row; a group with no items gets a Completed row and no task. When
+ * the loop ends, updateForMigrationComplete sums the task
  * rows to decide whether the whole run completed or failed. The static thread, binder and flag are
  * shared between the request thread and the migration thread.
  */
@@ -335,14 +336,24 @@
           }
         }
 
-        // task stays null when remoteReindex throws; together with isFailed it picks which
-        // counting branch the finally block takes.
+        // task stays null when remoteReindex throws or when an empty group is skipped; together
+        // with isFailed it picks which counting branch the finally block takes.
         OpenSearchTaskInfo task = null;
         boolean isFailed = false;
         try
         {
           //Put MigrationGroup in databinder. Will be used in Resume and retry actions
           s_dataBinder.putLocal("MigrationGroup", group);
+
+          // A group with no items has nothing to copy, so no reindex task is started for it; a
+          // Completed row with zero items is recorded instead so the run can still complete.
+          int groupTotalItems = OpenSearchUtils.getTotalItemsCountByGroup(ws, group);
+          if(groupTotalItems <= 0)
+          {
+            Report.trace("opensearch","No items in security group " + group + ". Skipping reindex.", null);
+            addElasticSearchMigrationEmptyTask(ws, s_dataBinder);
+            continue;
+          }
 
           // Order matters: addElasticSearchMigrationTask runs after remoteReindex because the row
           // is keyed by the returned task id, and updateElasticSearchMigrationTask runs only after
@@ -400,9 +411,9 @@
             }
             else 
             {
-              // When no task was started at all, a Failed row is inserted and the group total is
-              // added to the failed count; a task that exists but did not finish adds nothing
-              // here.
+              // When starting the task threw, a Failed row is inserted and the group total is
+              // added to the failed count; a task that exists but did not finish, or an empty
+              // group that was skipped without a task, adds nothing here.
               if(task == null && isFailed)
               {
                 addElasticSearchMigrationFailedTask(ws, s_dataBinder);
@@ -610,6 +621,35 @@
   }
 
   /**
+   * adds a completed ES migration task for a group that has no items
+   * @param ws
+   * @param binder
+   * @throws DataException
+   * @throws ServiceException
+   */
+  public static void addElasticSearchMigrationEmptyTask(Workspace ws, DataBinder binder) throws DataException, ServiceException
+  {
+    // Used when the group has nothing to copy, so no reindex task is started and the row gets an
+    // empty task id.
+    String migrationRun = binder.getLocal("dMigrationRun");
+    String securityGroup = binder.getLocal("MigrationGroup");
+    binder.putLocal("MigrationGroupTotalitems", "0");
+
+    // The Completed status lets updateForMigrationComplete count this group as done without
+    // adding anything to the processed or failed items.
+    Map<String, String> params = new HashMap<>();
+    params.put("dTaskId", "");
+    params.put("dMigrationRun", migrationRun);
+    params.put("dSecurityGroup", securityGroup);
+    params.put("dTotalItemsCount", "0");
+    params.put("dMigrationStatus", "Completed");
+    params.put("dMigrationMessage", "");
+
+    Report.trace("opensearch","Inserting Completed Migration Task for empty security group " + securityGroup, null);
+    ws.execute("IosesMigrationTask", new MapParameters(params));
+  }
+
+  /**
    * This method will complete the migration job if all the tasks of migration are completed successfully.
    * If tasks with failed status than it will be treated as failure.
    * @param ws
